Availability of the attestation library can be probed through any class loader, but a provider always loads it through its own class's loader. Let code in the package build a provider with a class loader it chooses, so that probe and provider can agree. Existing one-argument construction must keep working unchanged.

createBuilder takes the class loader as a parameter, and its comment says that AttestationInitializer relies on a null return to decide whether attestation is available. The constructor does not offer the same choice: it always passes KeyAttestationProvider.class.getClassLoader(). A positive answer obtained for one loader therefore says nothing certain about the loader the provider then uses. If the two differ, the probe can succeed while the constructor gets null back and fails with a NullPointerException on setLogger, or the probe can report the library missing although the provider would have found it.

I want the loader to be a constructor argument next to the prefix, with the one-argument constructor delegating to it and handing over the class's own loader. AttestationInitializer builds its providers with only "per" and "act", so that form has to stay. A setter would come too late, because the client is built during construction. Switching the fixed loader to some other one, such as the thread's context loader, would change what present callers get and would still leave the choice out of their hands.

Take the prefix "per" and a loader that can find the library where the class's own loader cannot. Today there is no way to pass that loader, and new KeyAttestationProvider("per") ends in the NullPointerException. With the new form, "per" plus that loader reaches createBuilder with it, gets a builder and goes on to setLogger and createClient. The call with "per" alone still resolves to the class's own loader, and the UtilityAA is still created before the builder is requested.

A loader without the library still makes the constructor fail as it does now; I leave that alone, since probing first is the established way to find out. The comment on createBuilder should say that its answer holds only for the loader it was given. A supplied loader probably also has to share the library's interface types with this class, which is worth checking for any isolated loader. A test should pin down that the supplied loader is the one asked for the builder class, and that the one-argument form still uses the class's own.

@@ -29,10 +29,21 @@
     @NonNull
     protected UtilityAA utility;
 
+    /**
+     * Loads the attestation library through the class loader of this class.
+     */
     protected KeyAttestationProvider(String prefix) {
+        this(prefix, KeyAttestationProvider.class.getClassLoader());
+    }
+
+    /**
+     * Loads the attestation library through the given class loader, which must be one for which
+     * createBuilder returns a builder.
+     */
+    protected KeyAttestationProvider(String prefix, @NonNull ClassLoader classLoader) {
         utility = new UtilityAA(this, prefix);
         client =
-                createBuilder(KeyAttestationProvider.class.getClassLoader())
+                createBuilder(classLoader)
                         .setLogger(AttestationLogger.getInstance())
                         .createClient(ServiceRegistry.getInstance().getApplicationContext());
     }
@@ -40,7 +51,8 @@
     /**
      * Returns null, after logging, if the builder class is missing or cannot be instantiated
      * through its no-argument constructor; AttestationInitializer relies on this null to decide
-     * whether attestation is available.
+     * whether attestation is available. The answer holds only for the given class loader, so a
+     * provider that depends on it should be constructed with the same one.
      */
     protected static @Nullable
     AttestationBuilder createBuilder(@NonNull ClassLoader classLoader) {
